The wine detail screen can only be opened by putting the ids into intent extras. An intent that carries the wine in its data link instead, as a "wine_id" or "my_wine_id" query parameter, gets no use from that link. If such an intent has no extras at all, the screen crashes while checking for share text, before it even reaches the invalid-id toast. The screen should accept these ids from the link whenever the matching extra is missing or empty. The extras must still win when both are present. Title, header and resync on restart should follow the same id.

The activity reads every input from intent extras. It takes "my_wine_id" and "my_wine_vintage" through getStringExtra in onCreate, "wine_id" through getStringExtra in three places (onCreate, onPostCreate and onRestart), and it hands the whole extras bundle to the header through WineInfoFragment.newInstance(getIntent().getExtras()). The food pairing fragment gets its id from getIntent().getExtras().getString("wine_id", ""). Nothing looks at getIntent().getData(). An intent that identifies the wine only through its data link is therefore treated as having no id.

It is worse than that when the intent has no extras at all. shareWizardText runs before any id check. Its first act is getIntent().getExtras(), and the very next line calls getString on the result. getExtras() returns null when no extras were put, so such an intent crashes onCreate with a NullPointerException instead of showing k_system_alert_invalid_wine_id and finishing. Any link-based entry has to fix that first. Today a link-only intent never gets as far as the toast.

Take an example: an intent whose data ends in "?wine_id=123" and which carries no extras. Under the present lines, shareWizardText dereferences a null bundle and the activity dies. Under the new lines, the share check returns early because there is nothing to share. my_wine_id resolves to null, and wineId resolves to "123" from the query parameter. The marketplace view gets loadWines("123"), and the header, recommend, post, inventory, about and food pairing fragments are all built for "123". onPostCreate then switches to the single-wine title, and onRestart resyncs "123" through CloudSyncManager.

I want one place that answers the question "what is the value for this key" for the whole activity, so that onCreate, onPostCreate and onRestart cannot disagree. I will give the activity a small private resolver. It returns the string extra when that is non-null and non-empty. Otherwise it returns the query parameter of the same name from the intent data, if that parameter is non-empty. Failing both, it returns the extra exactly as it was, which can be null or "". That last rule matters. An intent without a link gets precisely what getStringExtra returned before, so "my_wine_vintage" still reaches WineInfoFragment.newInstance unchanged, "" included. Every check that compares against null or isEmpty also behaves as before.

Precedence follows from the same rule. If the extras say "wine_id" is "A" and the link says "B", the screen shows "A". Existing callers build explicit intents with setClass or the class constructor, and they likely put the id into extras. Their intents keep the exact behaviour they have today whether or not a data link is also attached. The member-wine priority stays as well. The resolver is asked for "my_wine_id" first. A non-empty value from either source takes the member-wine path and returns before "wine_id" is even considered, so a link carrying both parameters opens the member wine, just as extras carrying both do now.

One trap in reading the link: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a bare scheme-specific string. Intent data is not guaranteed to be hierarchical, so the resolver checks isOpaque() and treats an opaque link as carrying no parameters. The same goes for a null getData(). I am not going to parse path segments or match a particular scheme or host. The query-parameter names are the same keys the extras already use, which keeps the contract obvious and adds no new format.

The header is the awkward part, because it receives the entire extras bundle rather than an id. It probably reads "wine_id" out of that bundle. If I kept passing getIntent().getExtras(), a link-opened screen would give the header either null or a bundle without the id. The other five fragments would then show wine "123" while the header showed nothing. So I will build the header's arguments from a copy of the extras, or from an empty Bundle when there are none, and put the resolved "wine_id" into it. When the extra was present and non-empty, the resolved value equals it, so the copy is identical in content to what the header receives today. Copying instead of mutating the intent's own bundle keeps getIntent() untouched for the later reads in onPostCreate and onRestart. Those go through the resolver anyway, so the intent's extras are never the thing they depend on.

I considered the opposite approach of writing the link values back into the intent with putExtra at the top of onCreate. Then every existing getStringExtra call would simply work. It is less code, but it quietly rewrites the intent that the system may redeliver. It also hides the fallback inside a side effect that onPostCreate and onRestart silently rely on. An explicit resolver called at each read is easier to follow and to test, and it leaves the intent as the caller built it.

The food pairing fragment currently gets getIntent().getExtras().getString("wine_id", ""). That is the second null dereference for a link-only intent. At that point the code has already returned unless wineId is non-empty, so the extras value, when it exists, is equal to wineId. Passing wineId directly gives the same id for extra-based intents and the right id for link-based ones.

shareWizardText keeps reading "keyWineShareText" from extras only. Share text is something the app's own flows attach, and the feature is about identifying the wine, not about accepting arbitrary text from a link. What changes there is the guard: when getExtras() is null, the method returns early, exactly as it does today for a missing key. Its doc comment gets a sentence saying so, and the comment on the default value stays true. "keyWineRepurchase" stays with getBooleanExtra, which already copes with missing extras by returning false.

onPostCreate and onRestart switch from getStringExtra("wine_id") to the resolver. The title logic reads the same as before: start with k_T3_0_Navigation_Bar_wineinformation and switch to k_3_3_single_wine_info_title when a wine id exists. Now that id can come from the link too. onRestart resyncs the same id that onCreate loaded, so a link-opened screen refreshes itself on return. The member-wine branch of onRestart still does nothing, and its comment stays accurate.

Some comments become false and need mending. The file's opening comment describes "my_wine_id" and "wine_id" purely as extras, so it should say each can also come from a query parameter on the intent data, with the extra winning. The inline note that the header receives all of the extras needs to say that the resolved id is added to a copy of them.

The only new dependency is android.net.Uri, which needs an import next to android.os.Bundle. Bundle's copy constructor and putString are already part of the type the file imports. Nothing public changes: field names, the activity class and the extra keys all stay as they are, and the resolver and argument builder are private.

A test should pin down four cases. First, an intent with only "wine_id" in extras must build exactly the same fragments, header arguments and title as before. Second, an intent with no extras and a data link "?wine_id=123" must load "123" everywhere, including the header arguments and onRestart's sync, and must not crash. Third, an intent with "wine_id"="A" in extras and "?wine_id=B" in the link must use "A". Fourth, an intent whose data is opaque, or whose link has "wine_id=" empty, and which has no extras, must reach the toast and finish rather than throw. A case with "?my_wine_id=M7" should show the member-wine path is taken and the global fragments are never created.

@@ -5,9 +5,14 @@
  * in the header is pushed to the food pairing, recommend and post fragments. With neither id, it
  * shows a toast and finishes. It may also open a share dialog, and when restarted it resyncs the
  * global wine.
+ *
+ * Each id, and "my_wine_vintage", is read from the intent extras first. When the extra is missing
+ * or empty, a query parameter of the same name on the intent data is used instead, so the screen
+ * can also be opened from a link that carries the id.
  */
 package com.miraro.cellwine.wine;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -47,12 +52,51 @@
 	WinePostFragment postFragment;
 
 	/**
+	 * Returns the value for the given key. A non-empty string extra wins; otherwise a non-empty
+	 * query parameter of the same name on the intent data is used. When neither is found, the
+	 * extra is returned as it is, which may be null or empty, so intents without a link behave
+	 * exactly as a plain getStringExtra call would.
+	 */
+	@Nullable
+	private String resolveIntentValue(String key) {
+		String extra = getIntent().getStringExtra(key);
+		if (extra != null && !extra.isEmpty()) {
+			return extra;
+		}
+		Uri data = getIntent().getData();
+		// getQueryParameter is not supported on opaque links, which carry no parameters anyway.
+		if (data == null || data.isOpaque()) {
+			return extra;
+		}
+		String fromLink = data.getQueryParameter(key);
+		if (fromLink == null || fromLink.isEmpty()) {
+			return extra;
+		}
+		return fromLink;
+	}
+
+	/**
+	 * Builds the header arguments from a copy of the intent extras, or from an empty bundle when
+	 * there are none, with "wine_id" set to the resolved id so a link-opened screen gives the
+	 * header the same wine as the other sections.
+	 */
+	private Bundle buildHeaderArguments(String wineId) {
+		Bundle extras = getIntent().getExtras();
+		Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+		arguments.putString("wine_id", wineId);
+		return arguments;
+	}
+
+	/**
 	 * Opens the share dialog only when "keyWineShareText" is non-empty and the user preference
 	 * isInventoryFavor is set. It is anchored on marketplaceView, so it must run after that view
-	 * is looked up.
+	 * is looked up. An intent opened only through a link has no extras and also returns early.
 	 */
 	private void shareWizardText() {
 		Bundle intentBundle = getIntent().getExtras();
+		if (intentBundle == null) {
+			return;
+		}
 		// Because the default is "", a missing key takes the early return.
 		String text = intentBundle.getString("keyWineShareText", "");
 		if (text.equals("")) {
@@ -72,8 +116,8 @@
 
 		BadgeCounter.clearWineInfo();
 
-		String my_wine_id = getIntent().getStringExtra("my_wine_id");
-		String vintageId = getIntent().getStringExtra("my_wine_vintage");
+		String my_wine_id = resolveIntentValue("my_wine_id");
+		String vintageId = resolveIntentValue("my_wine_vintage");
 		boolean isRebuy = getIntent().getBooleanExtra("keyWineRepurchase", false);
 
 		marketplaceView = (WineInfoMarketplaceView) findViewById(R.id.wineInfoMarketplaceView);
@@ -112,7 +156,7 @@
 			return;
 		}
 
-		String wineId = getIntent().getStringExtra("wine_id");
+		String wineId = resolveIntentValue("wine_id");
 		// With no usable id, the screen closes at once after the toast.
 		if (wineId == null || wineId.isEmpty()) {
 			showToastResource(R.string.k_system_alert_invalid_wine_id);
@@ -122,12 +166,13 @@
 
 		marketplaceView.loadWines(wineId);
 		
-		// The header receives all of the extras, not just the id.
-		WineInfoFragment infoFragment = WineInfoFragment.newInstance(getIntent().getExtras());
+		// The header receives a copy of all of the extras, not just the id, with the resolved
+		// "wine_id" added so a link-opened screen still names its wine.
+		WineInfoFragment infoFragment = WineInfoFragment.newInstance(buildHeaderArguments(wineId));
 		recommendFragment = WineSocialFragment.Factory.newInstance(wineId);
 		postFragment = WinePostFragment.newInstance(wineId);
 
-		final WineDetailFragment foodPairing = WineDetailFragment.Companion.newInstanceForWineId(getIntent().getExtras().getString("wine_id", ""));
+		final WineDetailFragment foodPairing = WineDetailFragment.Companion.newInstanceForWineId(wineId);
 
 		// Registered before the fragments are committed, so a vintage selection reaches all three
 		// listeners.
@@ -172,7 +217,7 @@
 		super.onPostCreate(savedInstanceState);
 		// Starts with the general title and replaces it when a "wine_id" is present.
 		setToolbarTitleRes(R.string.k_T3_0_Navigation_Bar_wineinformation);
-		String wineId = getIntent().getStringExtra("wine_id");
+		String wineId = resolveIntentValue("wine_id");
 		if (wineId != null && !wineId.isEmpty()) {
 			setToolbarTitleRes(R.string.k_3_3_single_wine_info_title);
 		}
@@ -186,7 +231,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		CloudSyncManager syncManager;
-		String wineId = getIntent().getStringExtra("wine_id");
+		String wineId = resolveIntentValue("wine_id");
 		if (wineId != null && !wineId.isEmpty()) {
 			syncManager = new CloudSyncManager(this);
 			syncManager.syncGlobalWine(wineId);
